The page number in a table request is used as a row offset instead of a page number. With ten records per page, page 1 skips the first record and returns records 2 to 11. Page 2 returns records 3 to 12, so consecutive pages overlap almost entirely and the grid never reaches the following block of rows.

Pages should be counted from 1 and hold recperpage records each, so that page 2 starts at record 11. Null, 0, 1 or a negative number should give the first page. A single-record query should treat each record as one page. Without a positive recperpage, the whole result is one page and the page number has no effect.

The query engine turns a table request into a JPQL query and then limits the rows it reads. The limiting happens right after the parameters are bound. If `dto.getPage()` is positive, its value goes straight into `query.setFirstResult`, and the comment there says the value is the index of the first row. A second block then calls `setMaxResults(1)` for a single-record query, or `setMaxResults(recperpage)` for a multirecord query when recperpage is positive.

The request itself carries a `page` and a `recperpage` side by side. That pair describes a pager: which page you want and how many rows a page has. Reading `page` as a row index breaks that.

Take page 1 with recperpage 10. The engine calls `setFirstResult(1)` and `setMaxResults(10)`, so the user gets rows 2 to 11 and the very first row of the table is never shown. Page 2 gives `setFirstResult(2)`, which is rows 3 to 12. Every step of the pager moves the window by one row instead of by a page, and two neighbouring pages share nine of their ten rows. Only page null, 0 or a negative number starts where it should.

What I want is the ordinary pager rule. Pages are numbered from 1, and page n starts at row (n − 1) × recperpage. With recperpage 10, page 1 then gives first result 0, which is the same as not calling `setFirstResult` at all. Page 2 gives 10, so rows 11 to 20. Page 3 gives 20. I also read null and 0 as the first page, as today, and negative values as well. Today a negative page fails the `> 0` check and is ignored, so it already starts at the first row.

The page size needs deciding for each kind of query. A multirecord query with a positive recperpage has a clear size. A multirecord query whose recperpage is null, zero or negative is not limited today, and I keep it that way. Such a query has no page size, so its whole result is one page, and I ignore the page number rather than invent a size. This is a deliberate change: today such a request still skips `page` rows, which only made sense under the row-index reading. A single-record query already reads at most one row through `setMaxResults(1)`. I treat it as pages of one row, so page n reads row n. Under the old reading, page 3 with a single record read the fourth row. Now it reads the third, which is the same off-by-one the fix removes for lists.

The two old blocks turn into one. I first compute a page size: 1 for a single-record query, otherwise recperpage if positive, otherwise 0. When the size is positive, I call `setMaxResults(size)`. Then, if the page is greater than 1, I call `setFirstResult` with the computed start. When the size is 0, neither is called, and the query reads every row, exactly as an unlimited multirecord query does now. Putting the offset inside the size check makes the rule visible in one place: only a query with a page size can be paged.

I considered keeping the current shape and only changing the argument of `setFirstResult` to `(page - 1) * recperpage`. The two blocks test recperpage in different places, though, and the single-record case would need its own branch anyway. One computed size that feeds both calls is simpler and keeps the single-record and multirecord cases from drifting apart again.

The multiplication needs care. `setFirstResult` takes an int, and page and recperpage are both ints supplied by the request. A page like 300000000 with recperpage 10 overflows int arithmetic to a negative number, and a negative first result makes the provider throw. I compute the start in long and clamp it to `Integer.MAX_VALUE`. An absurd page then starts past the rows of any real table and comes back as an empty list, or null for a single record, instead of an error. For example, page `Integer.MAX_VALUE` with recperpage 10 gives (2147483646 × 10) in long, which is clamped to 2147483647.

To keep the arithmetic readable, I add two small private helpers. One returns the int value of a request number, or 0 when it is null or negative. It serves both `getPage()` and `getRecperpage()`, which today are unboxed and compared to zero separately. The other computes the first row of a numbered page with the overflow clamp. Both are private and named only here, so nothing outside the class depends on them.

Nothing else in the query changes. The select list, the subquery columns, the where conditions and the order by are built as before. The row loop that unpacks subquery values and the single-record return of the bean or null also stay as they are. The caller that runs each table of a request that names a bean and stores each result under its alias gets the same kind of value it gets now: a list for multirecord tables, and a bean or null otherwise.

Stable pages depend on a stable order. Without an order by, two page requests may see rows in different orders. That is true today as well, and it belongs to whoever builds the request, so I leave the order handling alone. The paging comment describes only page numbering and size.

Two comments become false and need mending. The comment in the paging block says the value is the index of the first row, and I replace it with the page-number rule. The class description mentions "orden y pagina", and I extend it to say pages are numbered from 1 and hold recperpage records. I make the same point in the description of the single-table `query` method, because that method is where paging now happens.

A test should pin down several cases. With recperpage 10 over twenty-five rows, page 1 returns rows 1 to 10 and page 2 returns rows 11 to 20, with no overlap. Page 3 returns rows 21 to 25. Page null, 0 and -1 each return the same rows as page 1. A single-record query with page 3 returns the third row, and with a page past the end it returns null. A multirecord query with recperpage null and page 5 returns all twenty-five rows. Page `Integer.MAX_VALUE` with recperpage 10 returns an empty list instead of throwing.

Callers will see different rows for any page greater than 1, and page 1 now includes the first row. Any client that has been sending row offsets in `page` will get different results. The field's name and its pairing with recperpage say it is a page number, so I follow that meaning.

@@ -23,7 +23,7 @@
 /**
  * Clase <code>QueryEngine</code>: consulta las tablas del pedido (Request.getQueryTables()). Cada tabla
  * es una consulta JPQL sobre su entidad con alias t, con sus filtros, condiciones, subconsultas, orden y
- * pagina; el resultado se entrega bajo el alias de la tabla.
+ * pagina (numerada desde 1, de recperpage registros); el resultado se entrega bajo el alias de la tabla.
  */
 public final class QueryEngine {
 
@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Consulta una tabla: una lista, o un solo registro (o null) si la consulta no es multirregistro.
+	 * Consulta una tabla: la lista de la pagina pedida, o un solo registro (o null) si la consulta no es
+	 * multirregistro; en ese caso cada registro es una pagina.
 	 */
 	public static Object query(EntityManager em, DtoQuery dto) throws Exception {
 		// An unknown class name throws ClassNotFoundException, and a class that is not a mapped
@@ -98,17 +99,17 @@
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
-		if (dto.getPage() != null && dto.getPage().intValue() > 0) {
-			// The value is passed as the index of the first row; null or 0 starts at the first
-			// row.
-			query.setFirstResult(dto.getPage().intValue());
-		}
-		// A single-record query fetches at most one row; a multirecord query is limited only when
-		// recperpage is positive.
-		if (!dto.isMultirecord()) {
-			query.setMaxResults(1);
-		} else if (dto.getRecperpage() != null && dto.getRecperpage().intValue() > 0) {
-			query.setMaxResults(dto.getRecperpage().intValue());
+		// A single-record query reads pages of one row; a multirecord query has pages of
+		// recperpage rows, or one page with every row when recperpage is null or not positive.
+		int size = dto.isMultirecord() ? positive(dto.getRecperpage()) : 1;
+		if (size > 0) {
+			query.setMaxResults(size);
+			// Pages are numbered from 1; null, 0, negative values and 1 all start at the first
+			// row. Page 2 with 10 rows per page starts at index 10.
+			int page = positive(dto.getPage());
+			if (page > 1) {
+				query.setFirstResult(firstResult(page, size));
+			}
 		}
 
 		List<Object> beans = new ArrayList<Object>();
@@ -180,6 +181,24 @@
 	}
 
 	/**
+	 * Valor de un numero del pedido (page, recperpage), o 0 si es null o negativo.
+	 */
+	private static int positive(Integer value) {
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
+
+	/**
+	 * Indice de la primera fila de una pagina numerada desde 1, con size filas por pagina.
+	 */
+	private static int firstResult(int page, int size) {
+		// Computed in long so a large page number does not wrap around to a negative index; a
+		// start beyond the int range is clamped to Integer.MAX_VALUE, past the rows of any real
+		// table.
+		long first = (long) (page - 1) * size;
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+	}
+
+	/**
 	 * El orden se da sobre el alias t, en rutas de propiedades con asc o desc; las propiedades sin alias (pk,
 	 * fechaexpiracion) se toman de t.
 	 */
